A press on the start button before the background check for an already open session has finished starts a new session straight away. The user is never asked whether to go back to the session that is already open. The press should instead wait for that check and then behave exactly as a later press would, with the button showing the press was taken.

The open session is found by an ActivitiesLoader started in onCreateView, and onLoadFinished copies data.session into currentWorkout. markDoneDelayed, which is probably what the parent calls when the button is clicked, only checks whether currentWorkout is null. A null value has two meanings today: no open session exists, or the loader has not reported yet. The second case leads straight into startWorkout, so a quick tap after the screen opens skips the "go to previous or open new" dialog. The server then gets a new session even though one is already running. The file's header comment describes this openly as current behaviour.

The fix is to tell the two meanings apart. I keep a flag that becomes true the first time onLoadFinished runs, even when data is null, because the load has still finished. While the flag is false, markDoneDelayed records the press in a second flag, marks the button selected so the tap visibly registered, and returns. When the first result arrives, onLoadFinished sets currentWorkout as before and then sets the loaded flag. If a press is waiting, it clears the selection and calls markDoneDelayed again, which now takes the normal path. I considered disabling the button until the load finishes, but updateViews and the parent control visibility and the click listener. Touching those would clash with the executionLocked handling. Deferring the press keeps all of that as it is and reuses binding.setSelected, which the file already uses for the running request.

For edge cases, several presses before the load finish still produce only one deferred action, because the pending flag is just a boolean that is cleared before the call. The deferred call is skipped when the fragment is no longer added, since the dialog path needs getChildFragmentManager and the start path needs getActivity. Later deliveries from the loader never replay a press, because the pending flag is already cleared. The loaded flag sits on the fragment instance, so a view recreation that reuses the loader via initLoader does not reset it. A brand-new fragment instance starts with it false and gets the loader's result again on initLoader. The header comment that describes the old race has to be corrected.

Two examples. A user taps while the loader is still running and an open session exists. Today currentWorkout is null, so startWorkout runs, requestStartWorkout is sent and a new session opens without any question. With the deferred press, nothing is sent and the button shows selected. When the result arrives with the session, the selection is cleared and the dialog offering the previous session or a new one appears. If the result reports no session, data.session is null, so the deferred call reaches startWorkout and the start happens then. After the first result, a tap behaves exactly as it does today.

A test should press before the loader delivers and confirm that no start request is sent. It should then deliver a result with a session and check that the dialog is shown, and deliver a result without one and check that exactly one start request follows. A press made after delivery should go through immediately.

@@ -4,8 +4,9 @@
  * any. When the button is pressed, markDoneDelayed either starts right away or, if a session is
  * open, asks whether to return to it or open a new one. Starting sends a request through
  * StartWorkoutSessionHandler, and onAsyncOpResult either shows the error and re-enables the button
- * or launches CurrentWorkoutSessionActivity. Until the loader delivers, currentWorkout stays null
- * and a press starts a session without asking.
+ * or launches CurrentWorkoutSessionActivity. A press that comes before the loader delivers is
+ * remembered, with the button shown selected, and handled as soon as the first result arrives, so
+ * an open session is never overlooked.
  */
 package com.solnotor.mywellness.workout.physicalactivity;
 
@@ -67,6 +68,13 @@
 
     @Override
     protected void markDoneDelayed() {
+        // Until the loader has reported, it is unknown whether a session is open, so the press is
+        // remembered and handled once the result arrives.
+        if (!sessionLoaded) {
+            startPending = true;
+            binding.setSelected(true);
+            return;
+        }
         // currentWorkout comes from the loader; null means no open session was reported.
         if (currentWorkout == null) {
             /* user can start the session if no current session is present */
@@ -135,6 +143,9 @@
         }
     }
 
+    private boolean sessionLoaded; // true once the loader has reported at least once
+    private boolean startPending; // button pressed before the loader reported
+
     /** loader callbacks to receive current workout session */
     private LoaderManager.LoaderCallbacks<ActivitiesLoader.ActivitiesLoadResult> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<ActivitiesLoader.ActivitiesLoadResult>() {
@@ -144,6 +155,15 @@
                     // A null result leaves the previously loaded session in place.
                     if (data != null) {
                         currentWorkout = data.session;
+                    }
+                    sessionLoaded = true;
+                    // A press that arrived before the first result is handled now.
+                    if (startPending) {
+                        startPending = false;
+                        if (isAdded()) {
+                            binding.setSelected(false);
+                            markDoneDelayed();
+                        }
                     }
                 }
 
